AgreementFileTaskCallback takes two loosely typed values, and which types are right depends on the byte passed with them. A mismatched pairing is accepted silently today and only blows up with a ClassCastException when someone taps, far from the code that built the handler. We want a wrong pairing to be rejected when the handler is constructed, still as a ClassCastException, with a message saying which argument is wrong for which branch, and what type was needed and received. Correct pairings, null values, unknown bytes falling to the default branch, and both constructor signatures must keep working as they do.

The class folds three tap handlers into one, and the price is that callback and error are plain Object fields. The constructor that takes a byte copies show and error into them without looking at either. Its comment states the contract in words: byte 0 goes with a B2BFile and a MutableIntState, byte 1 with a B2BTask and a Function0, anything else with a Function1 and a MutableState. Nothing enforces that contract until the casts in invoke() run.

That is the wrong moment to find out. By the time a cast fails, the stack trace starts at a tap and leads into invoke(), and the code that paired the byte with the wrong value has long since returned. The compiler cannot help either, because both parameters are declared as Object. A handler built for a rarely used control could carry the mistake unnoticed for a long time.

Take byte 1 with a B2BFile as show and a proper Function0 as error. Under the present lines the constructor stores all of it happily, and the first invoke() throws at the cast to B2BTask. Under the new lines the constructor throws before it assigns any field, and the message says that branch 1 needs show to be a B2BTask and that it got a B2BFile. The same mistake now points at the call that made it.

The second value matters just as much. With byte 0, a correct B2BFile and an ordinary MutableState that is not a MutableIntState, the first cast in the branch succeeds today and the second one fails on the tap. Checking both values at construction covers this too, and because the message carries the parameter name, whoever reads it knows at once whether show or error is at fault.

I considered splitting the class into one handler per branch with properly typed fields, which would let the compiler do this work. But the fields and both constructors are public and probably used from the screens in this package, so that would mean changing those callers as well. Another option is a set of typed factory methods, but they protect only the callers that move over to them, while the loose constructor would stay as trusting as before. Checking inside that constructor covers every caller at once and leaves the signatures alone.

The check has to accept exactly what the casts accept, otherwise a handler that works today would stop working. A Java cast lets null through, so null passes the check as well; whether a null item makes sense is a matter for the branch that receives it, and I do not want to settle that here. For everything else I use isInstance against the same types the contract names, which has the same subtype rules as a cast. A MutableIntState given to the default branch, for instance, is still fine, since in Compose it is also a MutableState.

The byte needs the same care. The existing contract says any other byte takes the default pairing, so the check has a default arm too and does not reject, say, 7. Tightening that would be a separate decision with its own risk. The values 0, 1 and 2 now matter in more than one spot, so I give them names and use them in the switch labels, the check and the constructor that fixes the branch. A reader can then see that the switch in invoke() and the one in the check speak of the same branches.

The other constructor sets classId to 2 and then repeats the same field assignments. I let it delegate to the loose constructor, so there is one place where the fields are filled and one place where the check runs. Its parameters are already declared as Function1 and MutableState, so the check cannot fail for it, and each argument ends up in the same field as before. The argument order differs between the two, with the state coming third in the longer one, so that call deserves a careful look in review.

I keep ClassCastException as the exception type. It is what the existing comment promises for a wrong pairing, and it describes the fault accurately. What a caller can notice is the timing and the text: a wrongly paired handler that is built but never tapped does no harm today and will now throw while it is being built. That is intended, since such a handler could never have worked. The casts in invoke() stay, because the fields remain Object and the typed locals are still needed.

Several comments have to follow. The header says the constructor and byte decide which casts in invoke() succeed, which would now tell only half the story. The comment on the loose constructor promises a failure in invoke() that moves to construction. The comment on classId speaks of run(), although the method is invoke(), and since I am placing the branch names right there I correct it and mention the default case.

A test should build each of the three pairings with matching values and expect no exception. It should then swap show and error separately for each branch and expect a ClassCastException from the constructor, with the parameter name and the byte in the message. Two more cases guard against being too strict: null for both values with each byte, and a byte such as 7 with a Function1 and a MutableState. One last case should use the shorter constructor and compare every public field with the argument it was given, since that is where a slip in the delegation would show.

@@ -3,8 +3,8 @@
  * function. invoke() picks a branch from classId, may write the shared MutableState, and then
  * launches one coroutine in the stored scope. That coroutine gets both Contexts, refresh first and
  * view second, plus the branch's item. The loosely typed fields callback and error hold different
- * types per branch, so the constructor and byte used decide which casts in invoke() succeed. Every
- * branch returns Unit and drops the Job from launch.
+ * types per branch. The constructor checks them against the byte, so a wrong pairing fails where
+ * the handler is built and not on the tap. Every branch returns Unit and drops the Job from launch.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -24,7 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AgreementFileTaskCallback implements Function0 {
-    // Selects which action run() performs.
+    private static final byte FILE_BRANCH = 0;
+    private static final byte TASK_BRANCH = 1;
+    private static final byte AGREEMENT_BRANCH = 2;
+
+    // Selects which branch invoke() takes; any byte other than 0 and 1 means the default one.
     public final byte classId;
     /**
      * Branch 0 sets this to null and branch 1 sets it to FALSE before launching; the default
@@ -42,13 +46,7 @@
      * Function1 and error a MutableState.
      */
     public AgreementFileTaskCallback(CoroutineScope scope, Context appContext, Context view, Function1 show, MutableState mutableState, MutableState error) {
-        this.classId = 2;
-        this.resultState$ui_debug = scope;
-        this.refresh = appContext;
-        this.view = view;
-        this.callback = show;
-        this.state = mutableState;
-        this.error = error;
+        this(AGREEMENT_BRANCH, scope, mutableState, appContext, view, show, error);
     }
 
     @Override // unnamed.Action
@@ -60,7 +58,7 @@
         Object obj = this.callback;
         CoroutineScope coroutineScope2 = this.resultState$ui_debug;
         switch (b) {
-            case 0:
+            case FILE_BRANCH:
                 B2BFile b2BFile = (B2BFile) obj;
                 MutableIntState counterHolder = (MutableIntState) obj2;
                 // Cleared on the calling thread before launch is even called, so this change does
@@ -68,7 +66,7 @@
                 mutableState.setValue(null);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$FilesTab$3$1$1$1(this.refresh, this.view, b2BFile, counterHolder, null));
                 return unit;
-            case 1:
+            case TASK_BRANCH:
                 B2BTask b2BTask = (B2BTask) obj;
                 Function0 action = (Function0) obj2;
                 mutableState.setValue(Boolean.FALSE);
@@ -83,11 +81,41 @@
     }
 
     /**
+     * Holds show and error to the types that invoke() casts them to for the given byte.
+     */
+    private static void checkTypes(byte b, Object show, Object error) {
+        switch (b) {
+            case FILE_BRANCH:
+                checkType(b, "show", B2BFile.class, show);
+                checkType(b, "error", MutableIntState.class, error);
+                break;
+            case TASK_BRANCH:
+                checkType(b, "show", B2BTask.class, show);
+                checkType(b, "error", Function0.class, error);
+                break;
+            default:
+                checkType(b, "show", Function1.class, show);
+                checkType(b, "error", MutableState.class, error);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkType(byte b, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + b + " needs " + name + " to be " + expected.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
      * With b = 0, show must be a B2BFile and error a MutableIntState; with b = 1, a B2BTask and a
-     * Function0; any other byte needs a Function1 and a MutableState, or the casts in invoke()
-     * throw ClassCastException.
+     * Function0; any other byte needs a Function1 and a MutableState. Null is accepted for either.
+     *
+     * @throws ClassCastException if show or error has the wrong type for b
      */
     public AgreementFileTaskCallback(byte b, CoroutineScope scope, MutableState mutableState, Context appContext, Context view, Object show, Object error) {
+        checkTypes(b, show, error);
         this.classId = b;
         this.resultState$ui_debug = scope;
         this.state = mutableState;
